The day test only half-checks the production pie: it compares the header total and nothing else, so swapped feed-in and self-consumption figures or a wrong share would still pass. Going back from values to shares is only checked on the bottom figure. The production ring should be checked as fully as the consumption ring, and both shares should be checked after the second tap.

The consumption ring is checked by assertConsumption. It compares the header total, the kWh unit, the bottom share (self-consumption's part of grid draw plus self-consumption) and the first item value against Readings.energy for the same range. The production ring gets none of this. After switching to tab 1, pieShowsTheSharesOfTheDayAndSwitchesToValues only compares the header name and the header total, round(feedIn) + round(selfConsumption). The sum is symmetric, so a pie that shows feed-in where self-consumption belongs, or a bottom share computed from the wrong ring, still passes. The same test says "a second tap the shares again", but afterwards it only looks at the bottom figure. The top figure could stay stuck on a value and nothing would notice.

Both rings have the same layout. The missing-entries test shows "Eigenverbrauch" as item label 2 on both tabs, so item 2 is self-consumption in each ring. Item 1 is grid draw for consumption and most probably feed-in for production. The bottom share is self-consumption's part of the ring total. So I pull the consumption checks into one ring check that takes the "other" value and the self value. assertConsumption passes grid draw to it, and a new assertProduction passes feed-in. I prefer this to copying the five assertions into the day test with feedIn swapped in. A copy would drift from the consumption version, and the shared check can also pin down item value 2, which neither ring verifies today. assertConsumption keeps its signature and range handling, so the period test keeps working and gains the item 2 check for free.

In the day test, the production block then becomes a call to assertProduction over the same yesterday–today range, after the header name check. The old header-total assertion is covered inside the ring check, so nothing is lost. After the second tap I also assert that the top figure is back to 100 - bottom with the "%" unit. That mirrors the check made before the first tap. I do not put the top share into the shared ring check. When a period has no readings, grid + self is 0 and the share expression gives Math.round(NaN) = 0. What the pie shows on top in that case is not pinned down anywhere, and the period test would start depending on it.

An example: yesterday has feed-in 300 and self-consumption 100. Today the test only asserts a production header of "400", which also holds for feed-in 100 and self 300. With the new check, the header must be "400" kWh, the bottom share "25" (100 of 400), item 1 "300" and item 2 "100". Swapped values would give "75", "100" and "300" and fail. For consumption with grid 300 and self 100, item 2 must now read "100" as well.

Readings.Energy stays in use through the helpers, so no import changes. The local e in the day test goes away because the helper fetches the readings itself.

@@ -101,13 +101,27 @@
     /** The consumption ring of [from, to): total = grid draw + self-consumption, bottom = self share. */
     private static void assertConsumption(EnergyPieChartFragment pie, Calendar from, Calendar to) {
         // Worked example: grid 300 and self 100 give a header of "400" kWh and a bottom share of
-        // (float)(100/400)*100 = 25, shown as "25". Item value 1 is then "300".
+        // (float)(100/400)*100 = 25, shown as "25". Item value 1 is then "300" and item value 2 "100".
         Readings.Energy e = Readings.energy(MAC, from.getTimeInMillis(), to.getTimeInMillis());
-        long grid = Math.round(e.gridDraw), self = Math.round(e.selfConsumption);
-        assertEquals(Utils.formattedValueWithoutUnit(grid + self).toString(), text(pie, R.id.label_header_value));
+        assertRing(pie, e.gridDraw, e.selfConsumption);
+    }
+
+    /** The production ring of [from, to): total = feed-in + self-consumption, bottom = self share. */
+    private static void assertProduction(EnergyPieChartFragment pie, Calendar from, Calendar to) {
+        // Same layout as the consumption ring with feed-in in place of grid draw: feed-in 300 and
+        // self 100 give "400" kWh, a bottom share of "25", item value 1 "300" and item value 2 "100".
+        Readings.Energy e = Readings.energy(MAC, from.getTimeInMillis(), to.getTimeInMillis());
+        assertRing(pie, e.feedIn, e.selfConsumption);
+    }
+
+    /** A ring whose item 1 is the other value, item 2 the self-consumption, bottom the self share. */
+    private static void assertRing(EnergyPieChartFragment pie, double otherValue, double selfValue) {
+        long other = Math.round(otherValue), self = Math.round(selfValue);
+        assertEquals(Utils.formattedValueWithoutUnit(other + self).toString(), text(pie, R.id.label_header_value));
         assertEquals("kWh", unit(pie, R.id.label_header_value));
-        assertEquals(String.valueOf(Math.round((float) ((double) self / (grid + self)) * 100)), text(pie, R.id.textValueGraphBottom));
-        assertEquals(Utils.formattedValueWithoutUnit(grid).toString(), text(pie, R.id.textChartItemValue1));
+        assertEquals(String.valueOf(Math.round((float) ((double) self / (other + self)) * 100)), text(pie, R.id.textValueGraphBottom));
+        assertEquals(Utils.formattedValueWithoutUnit(other).toString(), text(pie, R.id.textChartItemValue1));
+        assertEquals(Utils.formattedValueWithoutUnit(self).toString(), text(pie, R.id.textChartItemValue2));
     }
 
     @Test
@@ -132,13 +146,13 @@
         assertEquals(text(pie, R.id.textChartItemValue2), text(pie, R.id.textValueGraphBottom));
         pie.getView().findViewById(R.id.textValueGraphBottom).performClick();
         assertEquals(String.valueOf(bottom), text(pie, R.id.textValueGraphBottom));
-
-        // production: feed-in and self-consumption
+        assertEquals(String.valueOf(100 - bottom), text(pie, R.id.textValueGraphTop));
+        assertEquals("%", unit(pie, R.id.textValueGraphTop));
+
+        // production: feed-in and self-consumption, the bottom share being self-consumption's part
         ((TabLayout) pie.getView().findViewById(R.id.tabsPiechart)).getTabAt(1).select();
-        Readings.Energy e = Readings.energy(MAC, yesterday.getTimeInMillis(), today.getTimeInMillis());
         assertEquals("PV-Produktion", text(pie, R.id.label_header_name));
-        assertEquals(Utils.formattedValueWithoutUnit(Math.round(e.feedIn) + Math.round(e.selfConsumption)).toString(),
-                text(pie, R.id.label_header_value));
+        assertProduction(pie, yesterday, today);
     }
 
     @Test
